If loading the account fails, the edit screen is stuck. This happens with no network at launch, a request error, or a reply that cannot be parsed. The fields stay empty, the save button does nothing, and the only way out is to leave the screen and come back. After a failed load, tapping the save button should retry loading the account, so a temporary outage does not force the user to reopen the screen.

Right now the save button only gets its listener at the end of a successful onAccountLoaded. The onCreate comment says so: a failed fetch leaves the form unsavable. fetchAccount can fail in three ways, and none of them restore any way forward:

- With no network, it shows the connection toast and returns.
- When the body is not JSON or lacks one of the five keys, onAccountLoaded's catch shows the server-error toast.
- On a transport error, onFetchError dismisses the dialog and hands the error to AppUtils.handleVolleyError.

In every case the fab stays without a listener. That is deliberate, so the user cannot post an empty form. The side effect is that the screen is dead until it is recreated.

I want the fab to double as a reload trigger while the account is not loaded. A small private helper will give saveView a listener that first clears itself and then calls fetchAccount again. It passes loginUserName and UserSession.getPassword(), because the password onCreate read is only a local there. Clearing the listener before the call stops a second tap from queueing a parallel fetch while the first is pending. That mirrors how saveAccount detaches the listener around its own request.

If the retried fetch succeeds, onAccountLoaded already ends with saveView.setOnClickListener(this), which replaces the retry listener with the normal save handling. If it fails again, the failure path re-arms the retry. So the button always has a sensible behaviour.

I considered a dialog with a retry button, since AlertDialog is already in use. However, it needs new string resources that I would have to invent. Reusing the fab keeps the existing toasts as the only messages, so no new text is needed. I also don't want to call onClick's fab branch on a failed load: it would run saveAccount against empty fields, which stops at the empty-name check.

The helper is needed in three spots: the no-network return in fetchAccount, the JSONException catch, and onFetchError. In onFetchError, handleVolleyError still runs first, so its toast is unchanged. The onCreate comment and the onAccountLoaded javadoc both promise that save stays disabled, so they need rewording.

Two cases a test should pin down:

- Launch with the network off. Today the connection toast appears and tapping the fab does nothing. Afterwards, the same toast appears, and tapping the fab with the network back shows the progress dialog and fills the fields. A second tap then runs the normal save path.
- A reply body of "errorInServer". Today it throws JSONException in onAccountLoaded, shows the server-error toast, and leaves the fab inert. Afterwards, the same toast appears and the fab re-requests readMyAccount.

A test should also check that two quick taps during a pending retry send only one request.

@@ -173,8 +173,8 @@
         styler.attach(this, view);
 
 
-        // Until this fetch succeeds the save button has no listener, so a failed fetch leaves the
-        // form unsavable.
+        // Until this fetch succeeds the save button cannot save. After a failed fetch it retries
+        // the fetch instead, and a successful load turns it back into the save button.
         fetchAccount(loginUserName, loginPassword);
 
 
@@ -188,6 +188,7 @@
     private void fetchAccount(final String UserName, final String Password) {
         if (!AppUtils.isNetworkAvailable()) {
             AppUtils.showToast(R.string.conection_error);
+            armFetchRetry();
             return;
         }
         progressDialog = AppUtils.showProgressDialog(this);
@@ -214,7 +215,7 @@
     /**
      * The dialog is dismissed before parsing, so it closes even when the body is not valid JSON.
      * Any of the five keys missing throws JSONException, which shows the server-error toast and
-     * leaves save disabled.
+     * makes the save button retry the fetch instead of saving.
      */
     private void onAccountLoaded(String response) {
         try {
@@ -239,6 +240,7 @@
             saveView.setOnClickListener(this);
         } catch (JSONException e) {
             AppUtils.showToastText(getString(R.string.server_error));
+            armFetchRetry();
         }
     }
 
@@ -246,6 +248,19 @@
     private void onFetchError(VolleyError volleyError) {
         AppUtils.dismissDialog(progressDialog);
         AppUtils.handleVolleyError(volleyError);
+        armFetchRetry();
+    }
+
+    /**
+     * After a failed fetch the save button reloads the account instead of saving. The listener is
+     * cleared before the request so repeated taps do not start parallel fetches; a successful load
+     * replaces it with the normal save listener.
+     */
+    private void armFetchRetry() {
+        saveView.setOnClickListener(v -> {
+            saveView.setOnClickListener(null);
+            fetchAccount(loginUserName, UserSession.getPassword());
+        });
     }
 
     /**
